The registration wizard gives people no sense of how far along they are. Each step slides in with nothing saying which one it is or how many remain, so a new user can't judge whether to continue or give up. Show a slim progress display above the steps, on every one of them, with one mark per step and the marks filled up to and including the current step. Screen readers should be able to get the same progress. Existing callers must keep compiling unchanged, and moving between steps should work as it does now.

The outer Column fills the screen and has exactly one child, the SlideTransition call, which receives currentState and orientationForward. The step index is therefore already known at the top level of the layout, but its only use there is to pick what slides in. Nothing at that level turns it into something the user can see. The slide animation suggests movement, but it says neither where the user is nor how much is left, and in a sign-up flow that is what decides whether someone carries on.

The indices that render something run from 0 to 4, as the comment inside the transition says, so there are five steps. The information needed is just the current index and that total. I can derive everything from currentState and need no further state, which also means the display cannot drift from the step being shown: both read the same value in the same composition.

I want the display in this Column, above the transition, rather than inside each step. Placing it in the steps would mean handing each of them an index and a total, and the marks would slide away and back in with every change. Kept outside the transition, the row stays still while the content moves beneath it, which is how a progress display ought to behave. It also keeps knowledge of the sequence in the place that owns the sequence.

For drawing, I stay with the foundation and ui parts of Compose, since the layout already comes from there. A Row of equally weighted Boxes with a rounded background is enough. A ready-made linear indicator from a Material library would bring in a dependency choice and a theme assumption that nothing around this Column supports, and one continuous bar shows discrete steps less clearly than separate segments. For colour I use a mid grey for reached steps and the same grey at 30 percent opacity for the rest. It is neutral, and it should remain readable on both light and dark backgrounds. Brand colours could replace it later if somebody wants them.

Take index 0, the first step. Under the present lines the user sees the first screen and nothing else. Under the new ones the first of five segments is solid and four are faint, because a segment is filled when its own index is less than or equal to the current one. With index 3, segments 0, 1, 2 and 3 are solid and only the last is faint. At index 4 all five are solid. That last case is deliberate: the mark means "reached", not "completed", so the final step shows a full row while the user is still on it.

A row of plain boxes means nothing to a screen reader, so the row also carries progress semantics. The current value is the index plus one, within a range from 0 to the number of steps, so index 0 reports 1 out of 5 and index 3 reports 4 out of 5. Starting the range at 0 matters: a range of 1 to 5 would make the first step read as zero progress, contradicting the one solid segment on screen. I prefer the range over a spoken sentence such as "step 2 of 5", because that would put hard-coded English text into the layout.

The layout does shift a little. The row takes 4 dp of bar plus 8 dp of padding above and below, so the transition gets 20 dp less height than today. A Column measures its unweighted children in order, so a step that fills its space should take what remains instead of pushing past the bottom. What still has to be checked on a device is the top edge: if the screen is drawn behind the status bar and the steps handle that inset themselves, the row probably needs the same inset from whatever hosts the wizard.

The step total becomes a named constant beside the new composable, with a comment tying it to the branches of the when block. It would be neater to derive the count from the branches, but a when block offers no count, and turning the steps into a list only for this would rewrite the whole flow. I add no parameter to the public composable either, so call sites compile as they are; what their users notice is the new row. The header comment should mention the row too, since it describes what this screen renders.

A Compose UI test should pin down the semantics: on first display the progress reads 1 in a range of 0 to 5, and after the first step's continue callback it reads 2. It is also worth checking the last step, where the value must be exactly 5, because an off-by-one in either the fill condition or the reported value shows up at the two ends first.

@@ -3,12 +3,21 @@
  * remembered Compose state, and handing both to Transitioner's SlideTransition, which renders the
  * step composable chosen by the when block. Each step's callbacks either set the direction to
  * forward and move the index to the next step, or pass control to the caller's lambdas for
- * finishing, switching to login or requesting permissions.
+ * finishing, switching to login or requesting permissions. A row of segments above the
+ * transition shows how many of the steps have been reached.
  */
 package com.torrovio.kotakorner.auth.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.torrovio.kotakorner.auth.views.signup.AddressProfiles
 import com.torrovio.kotakorner.auth.views.signup.PreferredStore
@@ -41,6 +55,8 @@
     val transitioner = remember { Transitioner() }
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside SlideTransition so it stays in place while the steps slide.
+        RegisterProgress(currentStep = currentState)
         transitioner.SlideTransition(currentState, orientationForward) {
             // The value SlideTransition passes in is matched against the step indices; any value
             // outside 0 to 4 renders nothing.
@@ -86,3 +102,37 @@
         } //SlideTransition
     } //Column
 }
+
+// Number of branches in the when block of RegisterContainer; keep the two in step.
+private const val REGISTER_STEP_COUNT = 5
+
+// One segment per step, solid up to and including currentStep (zero-based).
+@Composable
+private fun RegisterProgress(currentStep: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                // The range starts at 0 so the first step already counts as progress.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep + 1).toFloat(),
+                    range = 0f..REGISTER_STEP_COUNT.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(REGISTER_STEP_COUNT) { step ->
+            val reached = step <= currentStep
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (reached) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    } //Row
+}
